Every call to saveFile allocates fresh empty argument and parameter-type arrays just to ask PatchProxy whether a replacement exists. That is two allocations even when no patch is installed, which is nearly always. Saving an image should not create this throwaway garbage.

saveFile opens with a guard that asks PatchProxy.isSupport whether a replacement for method 16748 is installed. It builds a new Object[0] for the arguments and a new Class[0] for the parameter types on every call. Normally no replacement is installed, so isSupport returns false and both arrays become garbage at once. When a replacement is installed, accessDispatch gets a second fresh pair, so that path allocates four arrays. The arrays carry no data at all. saveFile takes no parameters, so they are always zero-length.

A zero-length array cannot be written to, so one shared instance of each is exactly as good as a fresh one. I plan to hold them in private static final fields and pass those in both places in the guard. The method id, the redirect field, the false flag and Void.TYPE stay as they are. A caller cannot tell any difference: isSupport and accessDispatch get arrays of the same type and length, and nothing else about the dispatch changes. I am not touching the storage check, the target-name logic, the skip-on-equal-length check or the copy. Those do real work, and their results and toasts have to stay as they are. The new fields are private, so no other class depends on them, and the constructor used by BitmapUtils is unchanged.

There are two cases. With no patch installed, a save today allocates one Object[0] and one Class[0] before the storage check; afterwards it allocates none. With a patch installed, today it allocates four arrays (two for isSupport, two for accessDispatch) before returning; afterwards it allocates none and passes the same two shared instances to both calls. The comment above the guard still describes the behaviour correctly. I am extending it to say why the arrays are shared, so a later reader does not "fix" it back to fresh arrays.

A test should check that saveFile still returns right after dispatch when a redirect reports support. It should also check that without a redirect, the storage-unavailable, already-saved, copy-failed and copy-succeeded outcomes each still produce their existing toast.

@@ -20,6 +20,10 @@
 
 public class DownloadToDirTask extends PermissionCallback {
     public static ChangeQuickRedirect sPatchRedirect;
+    // saveFile takes no arguments, so the patch check always passes empty arrays. Zero-length
+    // arrays cannot be modified, so one shared pair serves every call instead of fresh ones.
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_PARAM_TYPES = new Class[0];
     final Context context;
     final String fileKey;
     final String namePrefix;
@@ -48,9 +52,9 @@
     @Override
     public void saveFile() {
         // When PatchProxy reports a replacement for this method, that replacement runs and the
-        // rest is skipped.
-        if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, 16748, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, 16748, new Class[0], Void.TYPE);
+        // rest is skipped. The shared empty arrays keep this check allocation-free.
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, sPatchRedirect, false, 16748, EMPTY_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, this, sPatchRedirect, false, 16748, EMPTY_PARAM_TYPES, Void.TYPE);
             return;
         }
 
